On the playlist search page, a new keyword entered while the list is still refreshing or loading more gets lost. No search starts for it, so the page settles on the previous keyword's results. Loading more then asks for the next page of the new keyword, so the list can end up mixing two searches. The most recent keyword should always be searched from its first page as soon as the running refresh or load-more has ended, and further pages should always belong to the keyword the list was refreshed with. Searching on an idle page should work as it does now.

The page holds one keyword field, name, and search(String) overwrites it at once, then asks the refresh layout for autoRefresh(0). That call starts something only when the layout is idle. While a refresh or load-more is running, or its closing animation is still playing, it returns false and does nothing. The return value is ignored here, so the request for the new keyword is silently dropped while name has already moved on.

The second half of the problem is in loadMoreSearch, which reads name at the moment it fires. Say "jazz" is refreshing and the user searches "rock". Today name becomes "rock", autoRefresh(0) is refused, and the "jazz" response fills the list. Scrolling down raises pageIndex from 0 to 1 and requests page 1 of "rock". I know that the response handler appends new rows to the existing list, so "rock" rows probably land under "jazz" rows, and page 0 of "rock" is never requested unless the user pulls to refresh.

So the one field is doing two jobs: the keyword the user wants, and the keyword the loaded pages belong to. I split them. name stays the wanted keyword, and listedName is taken from it in refreshSearch, the only place where paging starts over. Load-more then uses listedName. In the example, a load-more that slips in before the new refresh asks for "jazz" page 1, which at least matches the rows already there.

That alone keeps the list consistent but still loses "rock", so something has to start the refresh later. The layout reports its state changes, and the return to RefreshState.None is exactly the moment when autoRefresh is accepted again. At that point searchWaitingKeyword compares the two keywords: "rock" differs from "jazz", so a refresh begins, listedName becomes "rock" and page 0 is requested. From then on the two are equal, and later returns to idle do nothing.

The obvious alternative is to call refreshSearch directly whenever autoRefresh returns false. I decide against it because it puts two requests in flight, and whichever response comes last wins; a slow "jazz" answer could still overwrite "rock". Waiting for the layout to become idle keeps the requests in order, at the cost of briefly showing the older results. It relies on the handler ending the refresh or load-more once it has its response, which it probably does, since the spinner would otherwise never stop.

I post the follow-up instead of calling it inside the state callback, because the layout is still in the middle of its own state change there. The posted method checks binding and the keywords again, so a view that has gone away or a refresh that has started in between is harmless. If the user grabs the list in that gap, autoRefresh is refused once more, but the layout comes back to idle afterwards and the check runs again.

A few sequences matter. Searching "rock" and then "pop" during the "jazz" refresh leads to one follow-up, for "pop", since only the last keyword is kept. Going from "jazz" to "rock" and back to "jazz" leads to none, because the running refresh is already the right one. A failed refresh does not loop, as listedName is set before the request goes out. On an idle page search(String) still calls autoRefresh(0) directly, so repeating the same keyword refreshes as it does now.

The parent screen only calls search(String), and the static onRefresh and onLoadMore entry points keep their signatures, so no caller has to change. The class comment needs to mention the waiting keyword. A test should pin down the keyword and page of each request: "jazz" 0 then "rock" 0 for a search during a refresh, the same follow-up for a search during a load-more, and "rock" 1 for the load-more after it.

@@ -1,9 +1,10 @@
 /*
- * Playlist results page of the search screen. It keeps the last keyword, and its pull-to-refresh
- * and load-more listeners turn that keyword into paged HTTP requests whose responses go to
- * SearchPlaylistHandler. search(String) from the parent starts a refresh if the view exists;
- * otherwise onInitView starts it once the view is built. Static accessors let other classes read
- * and replace the result lists.
+ * Playlist results page of the search screen. Pull-to-refresh requests the first page of the last
+ * keyword, and load-more requests further pages of the keyword that was last refreshed; the
+ * responses go to SearchPlaylistHandler. search(String) from the parent starts a refresh if the
+ * view exists; otherwise onInitView starts it once the view is built. A keyword that arrives while
+ * the list is refreshing or loading more waits until the layout is idle again. Static accessors let
+ * other classes read and replace the result lists.
  */
 package com.dradeza.musicplayer.ui.search;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 public class SearchPlaylistFragment extends BaseFragment<FragmentSearchSongBinding> {
     /**
@@ -31,17 +34,23 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
     private String name;
+    /**
+     * Keyword of the last refresh, which the loaded pages belong to. It differs from name while a
+     * newer keyword waits for the running refresh or load-more to end.
+     */
+    private String listedName;
 
     private void refreshSearch(RefreshLayout refreshLayout) {
         // cleanStatus is true only here and false for load-more, and it is passed on to the
         // response handler.
         pageIndex = 0;
-        search(name, 0, true);
+        listedName = name;
+        search(listedName, 0, true);
     }
 
     private void loadMoreSearch(RefreshLayout refreshLayout) {
         pageIndex++;
-        search(name, pageIndex, false);
+        search(listedName, pageIndex, false);
     }
 
     public static void onRefresh(SearchPlaylistFragment fragment, RefreshLayout refreshLayout) {
@@ -59,7 +68,16 @@
     public void search(String name) {
         this.name = name;
         // A page the pager has not created yet runs the search when its view is made.
+        // autoRefresh is refused while the layout is busy; the state listener set in onInitView
+        // then starts the search once the layout is idle.
         if (binding != null) binding.srl.autoRefresh(0);
+    }
+
+    // Starts the refresh for a keyword that came in while the layout was busy, if there is one
+    private void searchWaitingKeyword() {
+        if (binding != null && name != null && !name.equals(listedName)) {
+            binding.srl.autoRefresh(0);
+        }
     }
 
     @Override
@@ -70,6 +88,15 @@
         binding.rv.setAdapter(new NullAdapter(listmap));
         binding.srl.setOnRefreshListener(this::refreshSearch);
         binding.srl.setOnLoadMoreListener(this::loadMoreSearch);
+        binding.srl.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // Posted, so that the layout completes its own state change first.
+                if (newState == RefreshState.None) {
+                    refreshLayout.getLayout().post(SearchPlaylistFragment.this::searchWaitingKeyword);
+                }
+            }
+        });
         // autoRefresh fires the refresh listener, so a keyword set before the view existed is
         // searched from page 0 here.
         if (name != null) binding.srl.autoRefresh(0);
